When a write to the log database fails, the caller is left with misleading information. An entity whose insert never commits can still come back carrying the id of a row that does not exist. Clearing all tables can report a follow-up failure from its cleanup work in place of the error that actually stopped the delete. A write that cannot start its transaction also leaves its compiled statement open. A failed write should surface its own cause, release what it holds and leave the entity's id as it was. Successful writes should behave as they do now.

I start with the insert, because that is where a failure leaves wrong data in the caller's hands. The present code passes the result of executeInsert straight to entity.setId, then calls setTransactionSuccessful, and only afterwards does the finally block call endTransaction. The commit happens in endTransaction, so the entity receives its id while the row is still provisional. If the commit then fails, for example because the disk is full, the exception reaches the caller, but the entity already claims a stored row.

Take an entity with time 1000, tag "net" and message "down", and suppose executeInsert returns 42. Under the present lines, a commit failure throws and leaves getId at 42, although no row 42 exists. A later insert of another entity can probably be given 42 as well, since the rollback undoes the id counter too, and then two objects claim the same row. Under the new lines, 42 sits in a local variable and setId is reached only once endTransaction returns normally. After the same failure the entity keeps whatever id it had before the call. When the commit succeeds, the entity ends up with 42 in both versions.

The second weakness is where the transaction begins. Both insert and deleteAll compile their statement first and call beginTransaction before entering the try. If beginTransaction throws, perhaps because the database is locked, neither finally block runs and the statement is never closed explicitly. Moving beginTransaction inside the existing try would close the statement, but it would also call endTransaction for a transaction that never started, which is a worse fault. Two resources with different starting points need two nested blocks: the outer one owns the statement and the inner one owns the transaction.

clearAllTables already has that worse fault. There beginTransaction is the first line inside the try, so a failure to begin goes on to endTransaction. With no transaction open, that call throws its own IllegalStateException, which replaces the lock error. If the caller already holds an outer transaction, the stray endTransaction could close that one instead. Beginning immediately before the try removes both cases, and it matches the order that insert and deleteAll already use between begin and try.

The same finally block also does the housekeeping: it issues the checkpoint pragma and, when no transaction is open, runs VACUUM. It does so even when the delete has failed. Suppose the delete throws because storage is full. The present code rolls back and then tries VACUUM, which itself needs space and may well throw. Java discards the first exception when a finally block throws another, so the caller is told that VACUUM failed and never hears about the delete. With the new lines, the finally block only ends the transaction, and the delete's exception goes out unchanged.

I consider catching housekeeping errors and attaching them to the original, but there is no reason to compact a database whose clearing has just failed. Running those two steps after the try is simpler and says what is meant. The visible consequence is that a failed clear no longer issues the checkpoint or the VACUUM. On a successful clear the sequence is the same as today, including the inTransaction check that skips VACUUM under an outer transaction, and a VACUUM failure after a committed delete still reaches the caller.

In insert I keep the bindings inside the outer try but ahead of beginTransaction. They only fill the statement in memory and need no transaction, and this holds the transaction open for a slightly shorter time. If one of the entity's getters throws, the statement is still closed and there is nothing to roll back. The SQL, the parameter positions and the null handling do not change.

Closing now comes after endTransaction instead of before it, which makes the comment on closeStatement out of date. It says the swallowed exception exists so that the finally block still reaches endTransaction. Swallowing still matters, for a different reason: an error while closing must not replace the exception of a failed write, nor turn a committed write into an apparent failure. I reword that comment and leave the method body alone. The file's opening description also gains a mention of when an inserted entity gets its id.

One limit remains. If insert is called inside a transaction that the caller opened, endTransaction only finishes the inner level, and the outer one can still roll back later. The entity would then hold an id that is no longer stored. insert cannot know that outcome, so I accept it; deferring the id until some outer commit would change what callers receive after a successful insert.

Tests should use a database wrapper that can fail on demand. One case fails the commit and checks that the exception propagates and the entity's id is unchanged. Another fails the begin and checks that the statement is closed and endTransaction is not called, for insert and deleteAll alike. For clearAllTables, a failing delete combined with a failing VACUUM should surface the delete's exception. Plain successful runs should confirm the id after insert and the VACUUM after a clear.

@@ -2,8 +2,9 @@
  * Implements LogDatabase for Room. createOpenHelper builds the open helper whose delegate creates
  * the log table and Room's master table on first open. The lazily built LogDaoImpl runs each DAO
  * call on the enclosing database's connection, using its query, compileStatement and transaction
- * methods. Inserts and deletes run a compiled statement inside a Room transaction; reads map a
- * cursor back to LogEntity objects.
+ * methods. Inserts and deletes run a compiled statement inside a Room transaction, and an inserted
+ * entity gets its row id only once that transaction has ended; reads map a cursor back to LogEntity
+ * objects.
  */
 package eu.ralravik.core.logger.db;
 
@@ -99,22 +100,23 @@
 
     @Override
     public void clearAllTables() {
-        // Room rejects this call on the main thread; the delete runs in a transaction, and the
-        // finally block ends that transaction before checkpointing.
+        // Room rejects this call on the main thread. The transaction begins outside the try, so
+        // that a failure to begin it does not lead to ending one that never started.
         super.assertNotMainThread();
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
+        super.beginTransaction();
         try {
-            super.beginTransaction();
             db.execSQL("DELETE FROM `log`");
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // Checkpoints the write-ahead log into the main file; VACUUM runs only outside a
-            // transaction, since SQLite refuses it inside one.
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
-            }
+        }
+        // Reached only when the delete went through, so that no failure here can hide the delete's
+        // own. Checkpoints the write-ahead log into the main file; VACUUM runs only outside a
+        // transaction, since SQLite refuses it inside one.
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!db.inTransaction()) {
+            db.execSQL("VACUUM");
         }
     }
 
@@ -134,8 +136,8 @@
     }
 
     /**
-     * Swallows a failure to close, so that the caller's finally block still reaches
-     * endTransaction.
+     * Swallows a failure to close, so that it neither replaces the exception of a failed write nor
+     * makes a committed one look failed.
      */
     private static void closeStatement(SupportSQLiteStatement statement) {
         try {
@@ -151,9 +153,7 @@
             assertNotSuspendingTransaction();
             SupportSQLiteStatement statement = compileStatement(
                     "INSERT INTO `log` (`time`,`tag`,`message`) VALUES (?,?,?)");
-            // The insert runs in its own transaction, committed only when setTransactionSuccessful
-            // is reached; an exception before that rolls it back.
-            beginTransaction();
+            long id;
             try {
                 statement.bindLong(1, entity.getTime());
                 // A null tag or message is bound as SQL NULL, which the nullable columns accept.
@@ -167,13 +167,21 @@
                 } else {
                     statement.bindString(3, entity.getMessage());
                 }
-                // Writes the generated row id back into the caller's entity.
-                entity.setId(statement.executeInsert());
-                setTransactionSuccessful();
+                // The insert runs in its own transaction, committed only when
+                // setTransactionSuccessful is reached; an exception before that rolls it back.
+                beginTransaction();
+                try {
+                    id = statement.executeInsert();
+                    setTransactionSuccessful();
+                } finally {
+                    endTransaction();
+                }
             } finally {
                 closeStatement(statement);
-                endTransaction();
-            }
+            }
+            // Writes the generated row id back into the caller's entity. endTransaction commits and
+            // may throw, so a failed insert never gets here and leaves the entity's id alone.
+            entity.setId(id);
         }
 
         @Override
@@ -204,13 +212,17 @@
         public void deleteAll() {
             assertNotSuspendingTransaction();
             SupportSQLiteStatement statement = compileStatement("DELETE FROM log");
-            beginTransaction();
+            // The outer block closes the statement even when the transaction cannot begin.
             try {
-                statement.executeUpdateDelete();
-                setTransactionSuccessful();
+                beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    setTransactionSuccessful();
+                } finally {
+                    endTransaction();
+                }
             } finally {
                 closeStatement(statement);
-                endTransaction();
             }
         }
     }
